The play/pause test waits for the metronome's second beat with one fixed 700 ms sleep. The beat comes from a timer on its own thread, so the test depends on scheduling. If that thread starts late, nothing is queued when the main looper runs and the test fails for no reason. If the sleep overruns towards the next beat at 1000 ms, two beats are applied at once and the wrong cell is lit.

The test should wait for each beat as it is posted. It should also check that the bar wraps back to the accented first beat, and that pausing really stops the ticks.

The test that starts playback at the default 120 BPM checks the first beat, then calls Thread.sleep(700). It then asserts that currentBeat is still 0, runs the main looper with idle(0), and expects moren1 to have played and cell 1 to be lit. The interval is 60000 / 120 = 500 ms, so the 700 ms sleep is meant to land between the first timer beat at about 500 ms and the second at about 1000 ms. That leaves a margin of 200 ms on one side and 300 ms on the other, and it is measured against a thread the test does not control.

Two things can go wrong with that guess, and both come from the code. First, the timer thread may be slow to start or be descheduled. Then at 700 ms nothing has been posted yet, idle(0) runs an empty queue, played(R.raw.moren1) is false and the test fails even though the activity is fine. Second, the sleep itself may overrun on a loaded machine. If it runs past the second beat, two beats are waiting when idle(0) runs. The main thread then applies both, and cell 2 rather than cell 1 carries the highlight colour, so beatColor(a, 1) fails. Either way a correct activity can produce a red test. That is a bug in the test.

The cure is to stop guessing when the beat arrives and wait for it instead. In Robolectric's paused looper mode the test thread is the main looper. The shadow looper's isIdle() reports whether any message is due to run. While the looper is idle, nothing the timer thread posts has been applied yet. I can poll isIdle() every few milliseconds on the real clock until it turns false, which means the timer has posted something. Then the existing check that currentBeat is still 0 still holds, because the posted work has not run. Only after that does idle(0) apply it. The polling gets a generous deadline of two seconds, and it throws an AssertionError with a clear message if nothing arrives. A missing beat then shows up as a named failure rather than as a confusing colour mismatch.

A longer fixed sleep would fix only the first failure. It would make the second one worse, since a longer sleep is more likely to cross the next beat. A shorter sleep has the opposite problem. Only a wait that returns as soon as a beat is posted keeps the test away from both edges. The gap between noticing the post and running idle(0) is a few milliseconds, against 500 ms to the next beat.

The wait only means something if the looper is empty beforehand. Clicking play may itself leave main-thread work queued, probably layout or drawable changes on the play button. If anything like that is still pending, isIdle() is false at once, and the wait returns without a beat having been posted. So I run idle(0) straight after the first click's checks. That runs whatever the click left behind, and afterwards the next pending message can only come from the timer thread. Delayed messages, such as frame callbacks, do not count as due while Robolectric's clock stands still, so they do not trip the wait.

Once the wait can be trusted, the test can say more than it does today. Its name promises accent then normal, but it only ever sees beats 0 and 1. I will walk cells 2 and 3, waiting for each beat, applying it, and checking that currentBeat matches and that the cell carries 0xFFFFD241. After those comes the fourth timer beat. The bar has four cells, as the pause check painting four cells grey shows, so that beat should wrap to cell 0 and play the accent again.

To show the accent really replays on the wrap, I need to forget earlier sounds first. moren3 was already played by the very first beat, so checking wasResourcePlayed alone would pass even if the wrap played nothing. The shadow sound pool can clear its record of played sounds. A small helper next to played does that through SoundPreferences.getInstance().soundPool, the same object played already reads. After clearing, the wrap beat must leave moren3 played, moren1 not played, currentBeat back at 0 and cell 0 lit.

For example, under the present lines a run where the timer's first post arrives at 720 ms gives idle(0) at 700 ms nothing to do. cell 1 stays grey and the assertion on beatColor(a, 1) fails. Under the new lines the wait sees the post at about 720 ms, the currentBeat check passes at 0, idle(0) applies it, and cell 1 is lit. Likewise, a sleep that overran to 1020 ms today would apply two beats and light cell 2. With the new lines the first post is seen within a few milliseconds of being queued, long before the second one.

The pause half of the test has a similar gap. It checks that playing is false, that beatTimer is null, that the icon is back to ic_play and that all four cells are 0xFF333333. But nulling the field does not show that the timer thread has stopped posting. A thread left running would go on queueing beats that relight cells and play ticks on a paused metronome. So after the existing checks I clear the played record and let more than one interval pass on the real clock. Here a plain 700 ms sleep is right, because the test is waiting for something that must not happen. Then I run the looper and assert that neither moren1 nor moren3 played and that every cell is still grey.

The pause click comes right after the wrap beat is applied, about 500 ms before the timer's next post. So no beat should be in flight at that moment, and nothing queued from before the pause can blur the check. If the activity ever applied a beat that arrived after pausing, this check would now catch it, and that is what the test's name claims to cover.

The method already declares throws Exception, so the InterruptedException from the polling helper needs no new signature. No new import is needed either: System.currentTimeMillis and Thread.sleep come from java.lang, and shadowOf and Looper are already in use. The helpers sit with idle and played, where the other looper and sound-pool helpers live.

The other tests stay as they are. The countdown test drives the main clock with idle and never needs a timer beat. The sound and restore tests check only the accent played synchronously by the play click. tempoRules sleeps 300 ms on purpose so that two taps are far apart on the real clock, which is a different need from waiting for a posted beat.

The comments inside the play test change to match. The one on the old sleep still describes a beat from the timer thread, now attached to the wait. New comments say why the looper is drained first, and why the pause check waits without expecting anything. No assertion is loosened: every earlier check is still made, in the same order, and the new ones come on top.

@@ -82,8 +82,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits on the real clock, up to timeoutMs, until the beat timer's thread has posted work to
+     * the main looper, without running that work. Polling replaces a fixed sleep, which either
+     * looks before a late beat arrives or lets a second beat queue up behind the first.
+     */
+    private static void awaitPostedBeat(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no beat was posted within " + timeoutMs + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     private static boolean played(int rawId) {
         return shadowOf(SoundPreferences.getInstance().soundPool).wasResourcePlayed(rawId);
+    }
+
+    /** Forgets every sound played so far, so that played only sees what comes afterwards. */
+    private static void forgetPlayed() {
+        shadowOf(SoundPreferences.getInstance().soundPool).clearPlayed();
     }
 
     private static Dialog click(View view) {
@@ -143,20 +163,52 @@
         assertTrue(played(R.raw.moren3));
         assertFalse(played(R.raw.moren1));
         assertEquals(0xFFFFD241, beatColor(a, 0));
-
-        Thread.sleep(700); // one beat at 120 BPM comes from the timer thread
+        // Anything the click itself left queued runs now, so the looper only has work again once
+        // the timer thread posts a beat.
+        idle(0);
+
+        awaitPostedBeat(2_000); // one beat at 120 BPM comes from the timer thread
         assertEquals(0, a.currentBeat); // ...and is shown only by the main thread
         // Running the main looper applies the posted beat: the normal tick moren1 plays and cell 1
         // lights.
         idle(0);
+        assertEquals(1, a.currentBeat);
         assertTrue(played(R.raw.moren1));
         assertEquals(0xFFFFD241, beatColor(a, 1));
+
+        // Cells 2 and 3 follow one beat at a time.
+        for (int beat = 2; beat < 4; beat++) {
+            awaitPostedBeat(2_000);
+            idle(0);
+            assertEquals(beat, a.currentBeat);
+            assertEquals(0xFFFFD241, beatColor(a, beat));
+        }
+        // The next beat wraps the four-beat bar back to cell 0 and plays the accent again; moren3
+        // was already played by the first beat, so the record is cleared first.
+        forgetPlayed();
+        awaitPostedBeat(2_000);
+        idle(0);
+        assertEquals(0, a.currentBeat);
+        assertTrue(played(R.raw.moren3));
+        assertFalse(played(R.raw.moren1));
+        assertEquals(0xFFFFD241, beatColor(a, 0));
 
         a.playLayout.performClick();
         assertFalse(a.playing);
         // Pausing drops the timer and paints all four cells back to the idle grey.
         assertNull(a.beatTimer);
         assertEquals(R.mipmap.ic_play, shadowOf(a.playButton.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0xFF333333, beatColor(a, i));
+        }
+
+        // A timer thread left running would keep posting beats. Over more than one 500 ms interval
+        // none may arrive: no tick plays and every cell stays grey.
+        forgetPlayed();
+        Thread.sleep(700);
+        idle(0);
+        assertFalse(played(R.raw.moren1));
+        assertFalse(played(R.raw.moren3));
         for (int i = 0; i < 4; i++) {
             assertEquals(0xFF333333, beatColor(a, i));
         }
